The screen description given to the assistant only mentions component groups as a phrase tacked onto each component's "where" text. Nothing states which groups a screen has, which one is open, or what belongs to each, so the assistant must piece that together from prose. A grouped component without a "where" text even gets a fragment such as ", open right now".

The description should also carry a "groups" list: each group once, with its "name", whether it is "open", and its "components" by name. A missing "where" should leave just the state phrase. Screens without groups must read exactly as today.

Mode 0 builds a JSON text with the screen's name, how it is reached, and its components. Each component can belong to a group, and the current group comes from the navigation supplier. The code compares the two and folds the outcome into the "where" text. That is the only trace of grouping in the result: the group is never given as a field, and no part of the description speaks about groups as such.

That is awkward for a reader that has to answer a question like "where do I find the volume control". For a collapsed group, the group name sits inside an English phrase. For the open group, the phrase is only "open right now", and the group's name does not appear at all. So the assistant can see that something is open, but not that it is the Audio group, unless the component's own text happens to say so.

Take a screen with Trim and Volume in group "Audio" and Crop in group "Video", all with where "bottom bar", while the current group is "Audio". At present Trim and Volume both read "bottom bar, open right now", and Crop reads "bottom bar, collapsed to one row until Video is picked". The word Audio is absent. With the new list the same three texts come out, followed by an Audio entry with open true and components Trim and Volume, and a Video entry with open false and Crop.

The same suffixing has a flaw when there is nothing to suffix. optString yields an empty string for a missing key, and the code appends a comma and the phrase regardless. A component in "Audio" with no "where" therefore gets ", open right now" while Audio is current. If the stored text is "null", it reads "null, open right now". The code already treats an empty string and "null" as absent for the group and for the note, so I want the same rule for the location of a grouped component. Both cases then read "open right now".

I considered adding a group field to every component instead. It would be smaller, but it would repeat the state on each component, and the reader would still have to collect members to learn what opening a group reveals. I also considered replacing the phrases with the new list. That would take away wording which the assistant, and possibly its instructions, may already lean on. Keeping the phrases and adding one summary is the compatible choice.

The list has to be gathered while the components are walked, because that is where the group of each one is read. A linked map from group name to member names does this in one pass and keeps the groups in the order in which they first appear, which most likely matches the order on screen. A group whose members are scattered among other components still gets one entry, because later members join the list that already exists.

Open is decided by the same equality as the phrase: the group equals the current group. I pass that result into the wording and use the same comparison for the list, so the two cannot contradict each other. If the supplier is absent or throws, the current group is null and no group equals it. Every grouped component is then described as collapsed, as it is now, and every list entry has open false. The comment beside the supplier should say that the listed groups follow the same rule.

A component with a group but no usable name needs a decision. Its own entry keeps whatever optString gives for the name, as today. In the group's members an empty string would be noise, so I leave it out, but I still register the group. A group made only of such a component therefore appears with an empty components array, which is truthful about the group existing and does not invent a label.

Screens without any grouped component should come out exactly as before. I add the "groups" key only when at least one group was found, and it goes after "components", so the existing keys keep their places. Ungrouped components also keep their "where" untouched, even when it is empty or "null". The cleanup applies only where a state phrase is joined on, since that is the text this work is about.

Three values now need the same test for absence: the group, the note and the location of a grouped component, and the member name makes a fourth. Repeating the condition each time invites drift, so a small private helper holds it together with the comment explaining it. The wording and the list each get a private helper as well, because the loop is already deeply nested inside a branch of the when. The note still appears under the same condition as before.

Nothing changes in how the class is constructed or invoked, and the branch that builds an IvaJobManager from picked media stays as it is. The chat host that uses mode 2 gets the same object as today. What does need checking is whatever receives the mode 0 text: it is probably handed to the assistant as text, in which case one more key is harmless, but a strict parser would have to tolerate it.

A test should pin the mixed screen above, including group order, the open flags and the unchanged phrases. It should also cover a grouped component with a missing "where" in both states, expecting "open right now" and "collapsed to one row until Audio is picked" with no leading comma. A throwing supplier should give open false throughout, and a nameless member should leave its group listed. Finally, a screen with no groups should produce no "groups" key and the same text as before.

@@ -3,7 +3,8 @@
  * into a JSON description of that screen for the assistant. Mode 1 turns an asset folder name into
  * a random asset file URL. Any other mode wraps picked media in an IvaJobManager. Mode 0 merges
  * the app map's screen entry with the current group from NavigationTracker.stringSupplier, so it
- * can mark grouped components as open or collapsed.
+ * can mark grouped components as open or collapsed, and lists each group of the screen once with
+ * its state and members.
  */
 package app.processing.status
 
@@ -43,39 +44,32 @@
                     }
                     val components = base.optJSONArray("components") ?: JSONArray()
                     // A supplier that throws counts as no current group, and then every grouped
-                    // component is reported as collapsed.
+                    // component and every listed group is reported as collapsed.
                     val currentGroup = NavigationTracker.stringSupplier?.let { sup ->
                         runCatching { sup.invoke() }.getOrNull() as String?
                     }
                     // The result has the form
-                    // {"current_screen":{"name","reached_by","components":[{"name","where","note"}]}},
-                    // where "note" appears only when present.
+                    // {"current_screen":{"name","reached_by","components":[{"name","where","note"}],
+                    // "groups":[{"name","open","components":["name"]}]}},
+                    // where "note" appears only when present, and "groups" only when at least one
+                    // component has a group.
                     val simplified = JSONArray()
+                    val groupMembers = linkedMapOf<String, MutableList<String>>()
                     for (idx in 0 until components.length()) {
                         val component = components.optJSONObject(idx) ?: continue
-                        val group = component.optString("group")
-                        // optString gives "" for a missing key, and the text "null" is treated the
-                        // same way, as no group.
-                        val nonEmptyGroup = group?.takeIf { it.isNotEmpty() && it != "null" }
+                        val group = textOrNull(component, "group")
                         val item = JSONObject()
                             .put("name", component.optString("name"))
-                        var location = component.optString("where")
-                        // Example: where "bottom bar" and group "Audio" with current group "Video"
-                        // become "bottom bar, collapsed to one row until Audio is picked". With
-                        // current group "Audio" they become "bottom bar, open right now".
-                        // Components without a group keep their text unchanged.
-                        nonEmptyGroup?.let { cat ->
-                            location = if (cat != currentGroup) {
-                                location + ", collapsed to one row until " + cat + " is picked"
-                            } else {
-                                "$location, open right now"
-                            }
+                        if (group == null) {
+                            // Components without a group keep their text unchanged.
+                            item.put("where", component.optString("where"))
+                        } else {
+                            // The group is listed even when this component has no name to add.
+                            val members = groupMembers.getOrPut(group) { mutableListOf() }
+                            textOrNull(component, "name")?.let { members.add(it) }
+                            item.put("where", describeGroupedWhere(component, group, group == currentGroup))
                         }
-                        item.put("where", location)
-                        val note = component.optString("note")
-                        note?.takeIf { it.isNotEmpty() && it != "null" }?.let { note ->
-                            item.put("note", note)
-                        }
+                        textOrNull(component, "note")?.let { item.put("note", it) }
                         simplified.put(item)
                     }
                     "{\"current_screen\":${
@@ -83,6 +77,11 @@
                             .put("name", base.optString("name"))
                             .put("reached_by", base.optString("reached_by"))
                             .put("components", simplified)
+                            .also { screen ->
+                                if (groupMembers.isNotEmpty()) {
+                                    screen.put("groups", describeGroups(groupMembers, currentGroup))
+                                }
+                            }
                     }}"
                 }
             }
@@ -106,4 +105,27 @@
             IvaJobManager(context, uri, EventFlowHolder.events)
         }
     }
+
+    // optString gives "" for a missing key, and the text "null" is treated the same way, as absent.
+    private fun textOrNull(source: JSONObject, key: String): String? =
+        source.optString(key).takeIf { it.isNotEmpty() && it != "null" }
+
+    // Example: where "bottom bar" and group "Audio" become "bottom bar, open right now" when the
+    // group is open, and "bottom bar, collapsed to one row until Audio is picked" when it is not.
+    // Without a where text the state stands alone.
+    private fun describeGroupedWhere(component: JSONObject, group: String, isOpen: Boolean): String {
+        val state = if (isOpen) "open right now" else "collapsed to one row until $group is picked"
+        return listOfNotNull(textOrNull(component, "where"), state).joinToString(", ")
+    }
+
+    // One entry per group, in the order in which the groups first appear among the components.
+    private fun describeGroups(members: Map<String, List<String>>, current: String?): JSONArray =
+        JSONArray(
+            members.map { (name, components) ->
+                JSONObject()
+                    .put("name", name)
+                    .put("open", name == current)
+                    .put("components", JSONArray(components))
+            }
+        )
 }
